The rename coverage stops at one case: renaming the command while its incoming flow has a default name and its outgoing flow has a custom one. Nothing checks a default-named flow where the renamed instance is the source, renames of Start or End, renames chained one after another, renaming back, or what a link made after a rename is called. Name uniqueness is only checked against End and an unused name. Flow names are what users see in the editor, so renames at either end of a flow should be covered, including that untouched flows record nothing.

The rename test today builds the linked fixture, sets the command's outgoing flow to "Done" and renames Cmd to Build. It checks that the incoming flow becomes "Start_to_Build", that "Done" stays, and that a NAME change is recorded for the command and for the incoming flow. It also checks that no change at all is recorded for the custom-named flow. That proves two things: a default-named flow moves when its target is renamed, and a custom name is left alone.

What it does not prove is the other direction. In that test the command is never the source of a default-named flow, because the outgoing flow is given a custom name first. So the test would still pass if setName only rewrote flows that end at the renamed instance. Renaming Start or End is never tried either, so nothing covers the from-side or to-side of a flow whose other end is a start or an end task.

Chains of renames are missing too. "Default name" presumably means a flow name equal to the from and to names joined with "_to_". Whether that is recomputed against the current names, or only recognised against the names the flow was created with, is exactly what a second rename would show. A single rename cannot tell the two apart. Renaming back to the original names is the strongest form of that check. If every default-named flow returns to its original name after Start, Cmd and End are renamed away and back, the rule is working from current names.

The uniqueness checks are thin as well. The test shows that "End" clashes and "Build" passes. The comment says uniqueness is checked against the other instances, so the instance's own current name should pass, and Start should clash just as End does. Neither is pinned down. After a rename the freed name should become available and the new one taken, and nothing shows that either.

One more gap: the first test shows a new link is named from the two instance names. Nothing shows a link made after a rename uses the new name rather than some cached old one.

For the new test I keep the fixture as linked() gives it. Both of the command's flows keep their default names, which are probably "Start_to_Cmd" and "Cmd_to_End", since the existing test sees the incoming one turn into "Start_to_Build". I read both flows up front, as the other tests do, and then rename in steps, each with its own sink.

First Cmd becomes Build. Under the present lines the outgoing flow is only asserted to keep its custom name. In the new test it must read "Build_to_End" with a NAME change recorded, and "Start_to_Build" must still hold for the incoming one. The task object from commandTask must follow the rename, as the existing test already shows.

Next Start becomes Begin. The incoming flow must read "Begin_to_Build". The outgoing flow "Build_to_End" has neither end renamed, so it must keep its name and get no recorded change. That is the same empty-list check the existing test uses for "Done".

Then End becomes Finish. The outgoing flow must read "Build_to_Finish", and the incoming flow, untouched this time, must record nothing. At this point I also check uniqueness from End's side: "Build" is now taken, and "Cmd" is free because no instance carries it any more.

Finally I rename Cmd, Start and End back in that order into one sink. The flows pass through "Begin_to_Cmd" and "Cmd_to_Finish", then "Start_to_Cmd", and end at "Start_to_Cmd" and "Cmd_to_End". Since Fixture.changed returns the set of changed properties, several name changes on one flow still show as NAME being present. I only assert presence, never a count, which matches how the rest of the file uses changed.

Every step asserts two things for a flow: its name, and that a NAME change was recorded for it. So I want a small helper beside assertRefused, change and plain. It takes the sink, the flow and the expected name. It checks the name with assertEquals and the recorded change with assertTrue, passing the expected name as the failure message so a failing step says which name it expected. I also use it in the existing test in place of its two separate lines for the incoming flow. That keeps both checks and only adds the label, so nothing is loosened. The header comment lists the helpers by name, so it has to mention the new one too, or it would stop being accurate.

In the existing test I widen the uniqueness checks. Start should clash, and the command's own name "Cmd" should pass. I update the comment above them, which currently says only that End clashes and an unused name passes. After the rename, still in that test, I link the renamed command to a new command "Other" through f.sink, as conditionAndFlowOrder does. That test proves a second outgoing link from the command is allowed, and the new flow must be called "Build_to_Other". I use f.sink and not the test's sink so the earlier empty-change check on "Done" is unaffected; it already ran anyway.

I considered putting everything into the existing test. But that test deliberately gives the outgoing flow a custom name, and the new cases need it default-named. One test cannot hold both states without unsetting the custom name, which would blur what each test is about. So the custom-name case stays where it is and the all-default case gets its own test. Another option is checking rename changes through the change helper with a specific change class. No flow-name change class appears anywhere in the file, though, and Fixture.changed with SequenceFlow.Properties.NAME is how the file already checks renames, so I stay with that.

Edge cases I leave alone: renaming to a clashing name and renaming to the same name. Nothing in the file shows whether setName refuses, records nothing, or records a no-op change in those cases. Asserting either would be inventing behaviour rather than pinning down what the rename rule plainly promises. Likewise I assert nothing about changes recorded on End or Start when a neighbour is renamed, because their flow lists do not change and the file gives no sign either way. The new assertions rest only on the naming rule the existing tests already show, the empty-change behaviour for flows whose ends are not renamed, and the uniqueness rule stated in the comment.

@@ -5,7 +5,8 @@
  * from Cmd to End. Each test then links, unlinks, deletes, renames, reorders or conditions flows.
  * A fresh sink is made before the step under test, so each assertion sees only that step's changes
  * and none from building the fixture. The helpers change and plain pull single recorded changes
- * out of a sink, and assertRefused checks canLink's result together with its exact messages.
+ * out of a sink, assertRefused checks canLink's result together with its exact messages, and
+ * assertRenamed checks a flow's name together with the name change recorded for it.
  */
 package com.valmeto.tools.model.workflow.impl;
 
@@ -148,22 +149,74 @@
 		// A custom name, so this flow must keep it when the command is renamed, unlike the
 		// default-named incoming flow.
 		out.setName("Done");
-		// Uniqueness is checked against the other instances: End clashes, while an unused name
-		// passes.
+		// Uniqueness is checked against the other instances: End and Start clash, while an unused
+		// name passes, and so does the command's own current name, since it is not compared with
+		// itself.
 		assertFalse(f.semantic.isInstanceNameUnique(f.command, "End"));
+		assertFalse(f.semantic.isInstanceNameUnique(f.command, "Start"));
 		assertTrue(f.semantic.isInstanceNameUnique(f.command, "Build"));
+		assertTrue(f.semantic.isInstanceNameUnique(f.command, "Cmd"));
 
 		ObjectChangeSinkImpl sink = new ObjectChangeSinkImpl();
 		f.semantic.setName(f.command, "Build", sink);
 		assertEquals("Build", f.command.getName());
 		// The rename also reaches the task object returned by commandTask.
 		assertEquals("Build", f.commandTask().getName());
-		assertEquals("Start_to_Build", in.getName());
+		assertRenamed(sink, in, "Start_to_Build");
 		assertEquals("Done", out.getName());
 		assertTrue(Fixture.changed(sink, f.command).contains(TaskInstance.Properties.NAME));
-		assertTrue(Fixture.changed(sink, in).contains(SequenceFlow.Properties.NAME));
 		// No change at all is recorded for the custom-named flow.
 		assertEquals(List.of(), sink.getObjectChanges(out));
+		// A flow linked after the rename is named from the new name, not the old one.
+		SequenceFlow later = f.semantic.link(f.command, f.add(CommandTask.ICLASS, "Other"), f.sink);
+		assertEquals("Build_to_Other", later.getName());
+	}
+
+	@Test
+	void renameOfEitherEndMovesEveryDefaultNamedFlow()
+	{
+		Fixture f = Fixture.linked();
+		// Both flows of the command keep their default names here, unlike in the test above.
+		SequenceFlow in = f.command.getIncomingSequenceFlows().get(0);
+		SequenceFlow out = f.command.getOutgoingSequenceFlows().get(0);
+
+		// Renaming the command moves the flow it ends as well as the flow it starts.
+		ObjectChangeSinkImpl sink = new ObjectChangeSinkImpl();
+		f.semantic.setName(f.command, "Build", sink);
+		assertEquals("Build", f.commandTask().getName());
+		assertRenamed(sink, in, "Start_to_Build");
+		assertRenamed(sink, out, "Build_to_End");
+
+		// Renaming the start moves only its own flow; the flow from Build to End has neither end
+		// renamed, so it keeps its name and records no change.
+		sink = new ObjectChangeSinkImpl();
+		f.semantic.setName(f.start, "Begin", sink);
+		assertEquals("Begin", f.start.getName());
+		assertTrue(Fixture.changed(sink, f.start).contains(TaskInstance.Properties.NAME));
+		assertRenamed(sink, in, "Begin_to_Build");
+		assertEquals("Build_to_End", out.getName());
+		assertEquals(List.of(), sink.getObjectChanges(out));
+
+		// Renaming the end moves the flow into it and leaves the flow from Begin untouched.
+		sink = new ObjectChangeSinkImpl();
+		f.semantic.setName(f.end, "Finish", sink);
+		assertEquals("Finish", f.end.getName());
+		assertRenamed(sink, out, "Build_to_Finish");
+		assertEquals("Begin_to_Build", in.getName());
+		assertEquals(List.of(), sink.getObjectChanges(in));
+		// The names given up are free again, while the new ones are taken.
+		assertTrue(f.semantic.isInstanceNameUnique(f.end, "Cmd"));
+		assertFalse(f.semantic.isInstanceNameUnique(f.end, "Build"));
+
+		// Renaming everything back restores the fixture's names, so a flow renamed once is still
+		// recognised as default-named against the current names of its ends.
+		sink = new ObjectChangeSinkImpl();
+		f.semantic.setName(f.command, "Cmd", sink);
+		f.semantic.setName(f.start, "Start", sink);
+		f.semantic.setName(f.end, "End", sink);
+		assertEquals("Cmd", f.commandTask().getName());
+		assertRenamed(sink, in, "Start_to_Cmd");
+		assertRenamed(sink, out, "Cmd_to_End");
 	}
 
 	@Test
@@ -232,6 +285,13 @@
 		assertEquals(List.of(messages), errors.stream().map(ValidationError::getMessage).collect(Collectors.toList()));
 	}
 
+	/** The flow carries the name, and a change of its name was recorded; the name labels a failure. */
+	private static void assertRenamed(ObjectChangeSinkImpl sink, SequenceFlow flow, String name)
+	{
+		assertEquals(name, flow.getName());
+		assertTrue(Fixture.changed(sink, flow).contains(SequenceFlow.Properties.NAME), name);
+	}
+
 	/** The one change of the given kind recorded for the object. */
 	private static <T> T change(ObjectChangeSinkImpl sink, Object object, Class<T> type)
 	{
